Every splash manager registers itself with the Application and the process lifecycle when it is built, and nothing ever undoes that. Each new splash screen adds another instance that keeps tracking activities for the rest of the process. Callers need a way to detach a manager once the splash flow is finished.

The constructor calls registerActivityLifecycleCallbacks(this) on the Application and adds itself as an observer of ProcessLifecycleOwner. No code ever calls the matching unregister or remove. SplashActivity builds a fresh manager with new SplashAppOpenManager(application) each time it is created. So every instance stays referenced by the Application for the life of the process. Each one keeps updating its own currentActivity and re-reading the premium preference on every activity start. It also keeps a reference to whatever activity was created or resumed last.

For example, if SplashActivity is created twice today, say after a configuration change, two managers exist. Both receive every onActivityStarted and both read "isPremiumPurchased". Only one of them is still used by anyone. With a release method called when the splash is done, the first manager unregisters from both sources and drops its currentActivity. After that, only the live one keeps receiving callbacks.

I could clear the registration automatically in onActivityDestroyed. But this class cannot tell which destroyed activity ends the splash flow, so the caller should decide. I also want release to leave the ad state alone: appOpenAd, holder and splashAdLoadCallback stay as they are. SplashShowCallback probably still runs after the splash has moved on. It checks manager.holder before calling openNextScreen, and clearing holder could skip navigation if release happens while an ad is on screen. Only currentActivity is cleared, since that is the reference the lifecycle tracking fills in and nothing else relies on it after detaching.

Calling release twice should be harmless. A public isReleased flag makes the second call return early and lets callers check the state. removeObserver has to run on the main thread, as addObserver does in the constructor. The splash flow already works there, so no extra handling is needed. A test should check three things after release: a later onActivityStarted on the Application no longer reaches the manager, isReleased is true, and a second release call does not throw.

@@ -27,6 +27,8 @@
     public static boolean isShowingAd = false;
     public SplashAdLoadCallback splashAdLoadCallback;
     public SplashHolder holder;
+    // True once release() has detached this manager from the Application and process lifecycle.
+    public boolean isReleased;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,6 +78,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Stops tracking activities and the process lifecycle once the splash flow is over. Each
+     * SplashActivity creates its own manager, so without this every instance stays registered
+     * with the Application for the life of the process. Ad state and holder are left untouched
+     * so a show callback that is still running can finish normally. Safe to call more than once.
+     */
+    public void release() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        application.unregisterActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        currentActivity = null;
+    }
+
     //Interfaces for SplashLoadListener and SplashHolder
     public interface SplashLoadListener {}
 
